A build can name its server in the manifest meta-data, but not its web-page base: `dho.web.url` is only looked up as a system property and in the app's prefs, so a manifest entry for it is silently ignored. A path value such as `/pages` is no help either, since it is used as it stands and gives a web base with no host.

Please have `dho.web.url` honoured in the same places, and in the same order, as `dho.server.url`. A value beginning with a single slash should mean a path below whichever server is in effect. Full URLs and the `/web` default must keep working as they do today.

The two settings are read by two separate pieces of code in `load`. For `dho.server.url` the value comes from the system property, then from the `health_member_V2` prefs, then from the manifest's meta-data through `meta.getString`. For `dho.web.url` a second block starts again with the system property, tries the same prefs, and stops there. Nothing fails when a manifest carries the web entry; it is just never asked for, and the default quietly takes its place.

The cause is the duplication itself. The web block is a shorter copy of the server block, and the shorter copy lacks the last step. I could paste the manifest lookup in a second time, but that would leave two long blocks that have to agree on the prefs name, the order and the exception handling. Parametrising the existing block by key is the better answer: the server's lookup already does everything the web setting needs, and only the key differs. So `load` asks for each setting through one `readSetting` method, and the order can no longer drift between them.

The second half of the need is about what a build can usefully write in the manifest. The manifest is fixed when the app is built, while the server can still be overridden later by a system property or by the prefs. With only full URLs allowed, a manifest web base would go on pointing at the build's own host after such an override, and API calls and web pages would end up on different servers. A path that follows the server avoids that. The default already behaves this way, being `b + "/web"`, so I am extending an existing idea rather than inventing a new one.

Today a path is not rejected, it is simply taken literally. In the constructor any non-empty `web` goes into `w` untouched apart from trailing slashes. If the property `dho.web.url` is `/pages/` and no server is set, `webUrl` comes out as `/pages`, which no web view can load. Under the new lines the path is joined to the server base first and trimmed afterwards, giving `http://127.0.0.1:8080/pages`. I can see nobody depending on the hostless result in a sensible way, so I am comfortable with that difference, and it is one the request asks for.

The other example is the manifest. With `/pages` there, no property and no prefs entry, the present code leaves `web` null and `webUrl` becomes `http://127.0.0.1:8080/web`. Afterwards the lookup reaches the meta-data, finds `/pages`, and the result is `http://127.0.0.1:8080/pages`. If the manifest holds a full URL instead, that URL is used as written, minus any trailing slash. A prefs entry or a system property still wins over either of them.

The join belongs in the constructor and not in `load`, because the constructor is where the server base is finally settled and where the `/web` default is applied. Doing it there also means that code building a config directly from two strings gets the same meaning for a path. I make the default a path constant and send it through the same rule, so there is one join rather than a special case beside it. With a null or empty `web` the outcome is still the server base plus `/web`, exactly as now.

A few odd values need a decision. Something starting with two slashes names a host of its own, so it must not be glued onto the server; it stays as set. A lone `/` becomes the server base itself once the trailing slash is cut, which is a reasonable way to say that the pages live at the root, whereas today it collapses to an empty string. A bare word such as `pages`, with no slash and no scheme, is ambiguous, and I leave it alone rather than guess.

The error handling carries over. A `RuntimeException` while reading the prefs sets the value to null, and for the web setting that now means falling through to the manifest instead of giving up, matching what the server setting does. An empty string at one step is treated as unset and the next step is tried. If every step comes up empty the constructor supplies the default, so `readSetting` may return null or an empty string without harm.

Some callers, `PaymentUrls` among them, use `load(null).webUrl`. With no context there are neither prefs nor a manifest to read, so those calls still depend on the system properties alone. They do gain the path form when the property uses it. I want that limit stated in the comment on `load`, since a manifest entry will not reach them. Whether they should go through the application's config is a separate question, and I leave it open.

The comments need care too, because the header and the one on `KEY_WEB_URL` describe only the default for the web base. Tests should pin a manifest-only web entry, prefs winning over the manifest, and the property winning over both. On the constructor they should cover a path with and without a trailing slash, a lone slash, a double-slash value, a full URL, and the null and empty cases that still give `/web`. One more worth having is a path combined with an overridden server, as that is the reason for the path form.

@@ -1,4 +1,4 @@
-// The server environment the app talks to: one API base URL (no trailing '/') under every name the callers use, and the web-page base URL. Setting "dho.server.url" (system property, then prefs, then manifest meta-data; default http://127.0.0.1:8080) and "dho.web.url" (default: the base + "/web").
+// The server environment the app talks to: one API base URL (no trailing '/') under every name the callers use, and the web-page base URL. Settings "dho.server.url" (default http://127.0.0.1:8080) and "dho.web.url" (a full URL, or a path below the server URL; default "/web"), each read from the system property, then prefs, then manifest meta-data.
 package unnamed;
 
 import android.content.Context;
@@ -11,15 +11,21 @@
     /** Setting that names the server: a system property, manifest meta-data or SharedPreferences key. */
     public static final String KEY_SERVER_URL = "dho.server.url";
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080";
-    /** Setting that names the web-page base; by default the server URL + "/web". */
+    /**
+     * Setting that names the web-page base, looked up in the same places as the server.
+     * A full URL is used as it is; a value with a single leading '/' is a path below the
+     * server URL and so follows the server when that is overridden.
+     */
     public static final String KEY_WEB_URL = "dho.web.url";
+    /** The web-page base when the setting is absent: a path below the server URL. */
+    private static final String DEFAULT_WEB_PATH = "/web";
 
     public final String apiUrl;
     public final String baseUrl;
     public final String url;
     public final String domain;
     public final String apiBaseUrl;
-    /** Base of the web-view pages (ServerConfig.getWebUrl()). */
+    /** Base of the web-view pages (ServerConfig.getWebUrl()); a path setting is already joined to the server URL. */
     public final String webUrl;
 
     public EnvironmentConfig(String base) {
@@ -36,7 +42,7 @@
         this.url = b;
         this.domain = b;
         this.apiBaseUrl = b;
-        String w = web == null || web.isEmpty() ? b + "/web" : web;
+        String w = resolveWeb(b, web);
         while (w.endsWith("/")) {
             w = w.substring(0, w.length() - 1);
         }
@@ -54,13 +60,23 @@
         return app != null ? app.getDomain() : load(null);
     }
 
-    /** Reads the setting: system property first, then the app's prefs, then manifest meta-data. */
+    /** Reads both settings, each on its own; without a context only the system properties count. */
     public static EnvironmentConfig load(Context context) {
-        String value = System.getProperty(KEY_SERVER_URL);
+        String server = readSetting(context, KEY_SERVER_URL);
+        String web = readSetting(context, KEY_WEB_URL);
+        return new EnvironmentConfig(server, web);
+    }
+
+    /**
+     * Reads one setting: system property first, then the app's prefs, then manifest meta-data.
+     * Null or empty when it is set in none of them.
+     */
+    private static String readSetting(Context context, String key) {
+        String value = System.getProperty(key);
         if ((value == null || value.isEmpty()) && context != null) {
             try {
                 SharedPreferences prefs = context.getSharedPreferences("health_member_V2", Context.MODE_PRIVATE);
-                value = prefs.getString(KEY_SERVER_URL, null);
+                value = prefs.getString(key, null);
             } catch (RuntimeException ignored) {
                 value = null;
             }
@@ -70,21 +86,23 @@
                             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     Bundle meta = info.metaData;
                     if (meta != null) {
-                        value = meta.getString(KEY_SERVER_URL);
+                        value = meta.getString(key);
                     }
                 } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
                     value = null;
                 }
             }
         }
-        String web = System.getProperty(KEY_WEB_URL);
-        if ((web == null || web.isEmpty()) && context != null) {
-            try {
-                web = context.getSharedPreferences("health_member_V2", Context.MODE_PRIVATE).getString(KEY_WEB_URL, null);
-            } catch (RuntimeException ignored) {
-                web = null;
-            }
+        return value;
+    }
+
+    /** The web-page base for a server URL: a path goes below the server, anything else stays as set. */
+    private static String resolveWeb(String server, String web) {
+        String w = web == null || web.isEmpty() ? DEFAULT_WEB_PATH : web;
+        // Two leading slashes name a host of their own, not a path below the server.
+        if (w.startsWith("/") && !w.startsWith("//")) {
+            return server + w;
         }
-        return new EnvironmentConfig(value, web);
+        return w;
     }
 }
